Tag icons can only be drawn as a rounded square. Some places that show a tag, such as compact lists or avatar-style rows, want a round badge instead, and today the only way to get one is to clip the view or write a second drawable that repeats the letter drawing. Callers should be able to ask for a circular background when they create an icon, with the letter centred and sized exactly as it is now. Every existing call must keep producing the same rounded square without any change.

The drawable always fills its bounds with a rounded rectangle. `draw` takes the shorter side of the bounds as `size`, calls `drawRoundRect` on the full bounds with a corner radius of `size / 4`, and then draws the letter at `size / 2` text size, centred on both axes. Nothing lets a caller choose the outline. The Builder's `build` and `create` both take only a letter and a colour, so the shape is fixed for every tag icon in the program.

What is missing is a small choice of background shape. A circle is the obvious second option for a letter avatar. It uses the same `size` the code already computes: a circle whose diameter is the shorter side, centred on `exactCenterX` and `exactCenterY`, which the text drawing already uses. The letter logic needs no change. The text size and the baseline formula depend only on `size` and the bounds' centre, so the letter sits in the same place whichever outline is behind it.

The next question is where the choice lives. The Builder looks like the natural place for a setter, but the comment on `INSTANCE` says the Builder has no fields and that one shared instance serves every caller. The adapters and the add-tag screen all go through `getInstance().create(...)`. If the shape were stored on the Builder, one caller setting a circle would silently change the icons built by every other caller that shares the instance. So the shape goes in as an extra argument to `build` and `create`. The existing two-argument methods delegate with the rounded square. This keeps the Builder stateless and the sharing comment true, and I extend the Builder's doc comment to say why.

For the type I use a small public nested enum, `Shape`, with `ROUNDED_SQUARE` and `CIRCLE`. A boolean such as "round" would work for two shapes, but it reads badly at call sites like `create("A", color, true)`, and it leaves no room for a third outline later. Callers must name the enum to pass it, so it is public and documented. The drawable keeps the chosen shape in a final field set by the private constructor, next to `letter`.

In `draw` I test `shape == Shape.CIRCLE` and draw a circle, and otherwise fall through to the existing `drawRoundRect` call unchanged. Writing the test this way means any value other than `CIRCLE`, including a null that a careless caller might pass, draws the familiar rounded square. It does not fail inside the drawing pass. I do not add a separate null check, because the default branch already gives the sensible result.

Here are two examples with their values. For bounds of 96x64, the present code computes `size` 64 and fills the whole 96x64 with corners of radius 16, with text size 32. With the new lines and the default shape, that result is identical. With `CIRCLE`, `size` is still 64 and the text is still 32, but the fill is a circle of radius 32 around the centre (48, 32) relative to the bounds' origin. The left and right 16 pixels stay uncovered. For square bounds of 48x48, the rounded square has radius 12 corners and the circle has radius 24 and touches all four edges. The letter in both cases is drawn at text size 24 on the same baseline.

Several comments have to follow. The comment above `size` in `draw` currently describes only the rounded square. I rewrite it to give the same 96x64 example for both outlines. The file header and the class Javadoc both say "rounded square", and they now mention the circle as an alternative. The `getOpacity` comment explains TRANSLUCENT by the rounded corners leaving pixels uncovered. That reasoning holds even more for a circle, so the return value stays TRANSLUCENT and only the wording widens to cover both shapes.

Alpha and colour filters need nothing new. `setAlpha` and `setColorFilter` already apply to `backgroundPaint`, which is the paint the circle is drawn with, so a faded or tinted circular icon behaves exactly like a faded rounded square. There is also no intrinsic size to worry about. The drawable still has none and fills whatever view shows it, which is why taking the shorter side for the circle matters in non-square views.

For compatibility, the adapters call `getInstance().create(letter, color)`, and the recommended-tags provider calls `builder().build(letter, color)`. Both two-argument methods keep their signatures and now route through the three-argument overloads with `ROUNDED_SQUARE`. Every existing caller compiles unchanged and gets the same pixels as before. The constructor is private, so adding a parameter to it affects nobody outside the class.

A test should pin down a few things. The two-argument `build` and `create` must yield a drawable that fills with a rounded rectangle over the full bounds. `CIRCLE` must issue a circle centred on the bounds with radius half the shorter side. The letter's x, baseline and text size must be the same for both shapes at a given size. Passing a null shape must draw the rounded square rather than throw. A recording or mocked Canvas, checking `drawRoundRect` versus `drawCircle` and their arguments for 96x64 and 48x48 bounds, covers all of this.

@@ -1,6 +1,6 @@
 /*
- * A Drawable that paints a rounded square in the given colour with a white, bold, centred letter
- * on it. Its sizes come from the bounds at each draw. The nested Builder only constructs instances
+ * A Drawable that paints a rounded square or a circle in the given colour with a white, bold,
+ * centred letter on it. Its sizes come from the bounds at each draw. The nested Builder only constructs instances
  * and keeps no state, so the shared instance and new ones behave the same.
  */
 package info.quanovan.superdownload.util;
@@ -15,8 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A tag's icon: its first letter in white on a rounded square of the tag's colour. It has no size
- * of its own, so it fills the view that shows it.
+ * A tag's icon: its first letter in white on a rounded square, or on request a circle, of the
+ * tag's colour. It has no size of its own, so it fills the view that shows it.
  */
 public class LetterIconFactory extends Drawable {
 
@@ -25,12 +25,22 @@
      */
     private static final Builder INSTANCE = new Builder();
 
+    /** The outline filled with the icon's colour behind the letter. */
+    public enum Shape {
+        /** A square with corners rounded by a quarter of the shorter side; the default. */
+        ROUNDED_SQUARE,
+        /** A circle whose diameter is the shorter side, centred in the bounds. */
+        CIRCLE
+    }
+
     private final String letter;
+    private final Shape shape;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private LetterIconFactory(String letter, int color) {
+    private LetterIconFactory(String letter, int color, Shape shape) {
         this.letter = letter;
+        this.shape = shape;
         backgroundPaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -48,10 +58,15 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Uses the shorter side. For 96x64 bounds, size is 64, the corner radius 16 and the text
-        // 32, while the filled shape keeps the full 96x64.
+        // Uses the shorter side. For 96x64 bounds, size is 64 and the text 32. The rounded square
+        // then keeps the full 96x64 with a corner radius of 16, while the circle has a radius of
+        // 32 around the centre and leaves the left and right 16 pixels uncovered.
         float size = Math.min(bounds.width(), bounds.height());
-        canvas.drawRoundRect(new RectF(bounds), size / 4, size / 4, backgroundPaint);
+        if (shape == Shape.CIRCLE) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, backgroundPaint);
+        } else {
+            canvas.drawRoundRect(new RectF(bounds), size / 4, size / 4, backgroundPaint);
+        }
         textPaint.setTextSize(size / 2);
         // ascent is negative and descent positive, so subtracting their average centres the
         // glyphs. With ascent -30 and descent 8, the baseline sits 11 below the centre.
@@ -76,20 +91,31 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the rounded corners leave pixels uncovered and alpha can be
-        // lowered.
+        // Translucent, because the rounded corners or the circle leave pixels uncovered and alpha
+        // can be lowered.
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** Makes the icons; getInstance() shares one, builder() gives a new one. */
+    /**
+     * Makes the icons; getInstance() shares one, builder() gives a new one. The shape is passed
+     * with each call rather than held by the Builder, so the shared instance stays stateless.
+     */
     public static class Builder {
 
         public LetterIconFactory build(String letter, int color) {
-            return new LetterIconFactory(letter, color);
+            return build(letter, color, Shape.ROUNDED_SQUARE);
+        }
+
+        public LetterIconFactory build(String letter, int color, Shape shape) {
+            return new LetterIconFactory(letter, color, shape);
         }
 
         public LetterIconFactory create(String letter, int color) {
             return build(letter, color);
         }
+
+        public LetterIconFactory create(String letter, int color, Shape shape) {
+            return build(letter, color, shape);
+        }
     }
 }
